The provider cache of a URL data control only knows about root iterators. When a root iterator fetches its provider, that provider is stored under its fully-qualified provider name and the iterator's key is recorded for its binding container. An accessor (detail) iterator gets neither, so the cache holds no master-detail collection and no detail iterator maps to a provider path. Accessor iterators should be tracked exactly like root ones, under their dotted master path. This should also hold when the binding container has no page definition, so that sibling accessors with the same name do not collide.

Today getDataProvider has two branches. An AccessorIteratorDefinition is handed straight to getAccessorDataProvider, and whatever comes back is returned at once. Every other definition is turned into a BeanBindingIteratorBaseDefinition. The root provider is created when missing and a key is computed with getFQProviderName from the container's page definition. The root is then stored in providerMgr under that key if it is not already there, and addIteratorKey records the key for the container and iterator id. The accessor branch never touches providerMgr.

The result is a provider manager with half a picture. For a page whose root iterator DeptIterator has Binds "root", and whose accessor iterator EmpIterator has MasterBinding "DeptIterator" and Binds "employees", the manager ends up holding "root" mapped to the root object, plus one iterator key for DeptIterator. The detail collection returned for EmpIterator is known nowhere, and nothing records that EmpIterator reads the path "root.employees". This is odd because getFQProviderName already builds exactly such dotted paths for iterators with masters. That dotted form only makes sense for accessor iterators, yet the code computes it only for root iterators, where the master part is usually empty. The manager is handed out through getDataProviderManager, and AdfmfJavaUtilities adds providers to it by parent provider and accessor name. So the manager is probably expected to know detail collections too.

What I want is one registration step that both branches share. getDataProvider works out the provider first: the accessor branch still calls getAccessorDataProvider, and the root branch still creates the root when it is null. Then it passes the result, together with the iterator definition, to a new protected registerDataProvider. That method computes the fully-qualified name and caches the provider under it when it differs from what is stored. It records the name as the iterator's key in the container and returns the name, which is handy for subclasses. The root branch behaves as before: same creation, same comparison against the cached instance, same addIteratorKey call, same return value.

The conversion from XmlAnyDefinition to BeanBindingIteratorBaseDefinition now happens in both branches, so I move it into a small protected toIteratorDefinition. It casts when the definition already is a bean binding iterator definition and wraps it otherwise, which is exactly the conditional expression that getDataProvider has today. Using it for accessor definitions is safe either way. The getFQProviderName code assigns what getAccessorIteratorDefinition returns to a BeanBindingIteratorBaseDefinition, so accessor definitions are probably of that type and just get cast. If they are not, the wrapper reads the same master and Binds attributes.

Caching is limited to providers that are GenericType instances. The root always qualifies, because createWebServiceObject's result is stored in the GenericType field. An accessor can yield null, when there is no master binding or the master's provider lacks the attribute, or it can yield some other object. createIterator already treats anything that is not a GenericType as no provider and passes null to the adapter, so caching such values would record something no iterator can use. The check also keeps setDataProviderInstance being called with a GenericType argument, as it is now. The iterator key is recorded in every case, because the iterator does have a provider path even while it has no data.

Keys are where the real risk lies. getFQProviderName falls back to the bare Binds name when there is no page definition. That fallback was harmless while only root iterators were registered. Once detail providers are cached, two accessors named "items" under different masters would overwrite each other under "items". So the key now comes from a new protected resolveFQProviderName(BindingContainer, BeanBindingIteratorBaseDefinition). When the container's page definition exists, it delegates to getFQProviderName unchanged, so every key on a normal page stays what it is. When there is no page definition, it follows the master binding through the container itself: bindCont.get of the master name, checked to be an AmxIteratorBinding, then its getMetadataDefinition, recursing and joining with a dot. With no master, or a master that is not an iterator binding, it returns the Binds name as today.

I give it its own name instead of overloading getFQProviderName. A subclass calls getFQProviderName with a page definition as its first argument. An overload taking a BindingContainer would make any call passing a null literal ambiguous, and it would blur which method subclasses override. getFQProviderName keeps its signature, body and results.

I considered an alternative. getAccessorDataProvider could register its own result, since it has the master at hand. But the subclass overrides getAccessorDataProvider, and in one variant it does not call super. Registering there would skip exactly those overrides. Registering in getDataProvider covers every accessor fetch, whoever implements it. A subclass that still registers the same provider under the same key does no harm: the identity comparison skips the second store, and recording the same iterator key twice probably just overwrites the entry. That last point still has to be checked against DataProviderManager.

Master chains get handled for free. getAccessorDataProvider fetches the master's provider through getDataProvider. So for a chain root → DeptIterator → EmpIterator → AddrIterator, every level registers itself on the way down. The manager ends up with "root", "root.employees" and "root.employees.addresses", each pointing at the provider that was current when it was fetched. When the master moves to another provider, the next fetch finds a different instance under the key and replaces it. I only update getAccessorDataProvider's comment to say this. Its code stays as it is.

One edge case I leave open on purpose. When an accessor that used to yield a GenericType later yields null, the old entry stays under its key until release() rebuilds the manager. I have no operation in this class for dropping a single key, and storing null would rely on behaviour of setDataProviderInstance I cannot confirm. The comment on getDataProvider says plainly that an accessor that yields no provider leaves the cache as it is.

Callers will see a few differences, and I want them stated. The manager now holds entries and iterator keys for accessor iterators. In a container without a page definition, an iterator with a resolvable master iterator binding gets a dotted key instead of its bare Binds name. That holds for root iterators too, but root iterators rarely have a master. getDataProvider's return value, createIterator, invokeOperation and the hints are untouched. I also update the comments on the class and on providerMgr so they describe the cache as holding root and accessor providers alike.

Two examples with the DeptIterator/EmpIterator page. With a page definition, fetching EmpIterator today returns root.getAttribute("employees") and leaves the manager with "root" only. Afterwards it returns the same object, and if that is a GenericType the manager also maps "root.employees" to it and records the key "root.employees" for EmpIterator. Without a page definition, the key for EmpIterator becomes "root.employees" through the container instead of a bare "employees".

A test should pin down several things. Root registration keeps its keys. An accessor's GenericType provider lands under the dotted key with its iterator key recorded. A null accessor result records the key but caches nothing. Two accessors named alike under different masters get distinct keys even without a page definition. A changed master provider replaces the cached detail instance.

@@ -31,7 +31,8 @@
 
 /**
  * Base of URL (REST) data controls: holds the control's DataControls.dcx definition, the metadata
- * manager, the provider cache and the root provider; fetches the provider of an iterator and
+ * manager, the provider cache (every provider an iterator has fetched, root or accessor, under its
+ * fully-qualified provider name) and the root provider; fetches the provider of an iterator and
  * adapts it to a BasicIterator.
  */
 public abstract class RestURLDCDefinition implements DataControl {
@@ -39,6 +40,7 @@
     /** The DataControls.dcx definition of this data control. */
     protected XmlAnyDefinition metadataDef;
     protected MetaDataFrameworkManager mdfm;
+    /** Providers fetched by iterators, root and accessor alike, by fully-qualified provider name. */
     protected DataProviderManager providerMgr;
     /** The root provider, created on first use. */
     protected GenericType provider;
@@ -102,29 +104,78 @@
     }
 
     /**
-     * Provider of an iterator: an accessor iterator's collection, or else the root provider (also
-     * cached under the iterator's provider name).
+     * Provider of an iterator: an accessor iterator's collection, or else the root provider. Either
+     * one is cached under the iterator's fully-qualified provider name (an accessor iterator that
+     * yields no provider leaves the cache as it is), and that name is recorded as the iterator's
+     * key in its binding container.
      */
     public Object getDataProvider(XmlAnyDefinition iterDef, BindingContainer bindCont) {
+        Object data;
         if (iterDef instanceof AccessorIteratorDefinition) {
-            return getAccessorDataProvider((AccessorIteratorDefinition) iterDef, bindCont);
-        }
-        BeanBindingIteratorBaseDefinition def = (iterDef instanceof BeanBindingIteratorBaseDefinition) ?
-                                                (BeanBindingIteratorBaseDefinition) iterDef :
-                                                new BeanBindingIteratorBaseDefinition(iterDef);
-        if (provider == null) {
-            provider = createWebServiceObject();
-        }
-        String key = getFQProviderName(mdfm.getPageDefDefinitionById(bindCont.getName()), def);
-        if (providerMgr.getDataProvider(key) != provider) {
-            providerMgr.setDataProviderInstance(key, provider);
-        }
-        providerMgr.addIteratorKey(bindCont.getName(), def.getId(), key);
-        return provider;
-    }
-
-    /**
-     * Default accessor fetch: the Binds attribute of the master iterator's provider.
+            data = getAccessorDataProvider((AccessorIteratorDefinition) iterDef, bindCont);
+        } else {
+            if (provider == null) {
+                provider = createWebServiceObject();
+            }
+            data = provider;
+        }
+        registerDataProvider(bindCont, toIteratorDefinition(iterDef), data);
+        return data;
+    }
+
+    /**
+     * @return the iterator definition as a bean binding iterator definition, wrapping it when it
+     *         is a plain definition
+     */
+    protected BeanBindingIteratorBaseDefinition toIteratorDefinition(XmlAnyDefinition iterDef) {
+        return (iterDef instanceof BeanBindingIteratorBaseDefinition) ?
+               (BeanBindingIteratorBaseDefinition) iterDef : new BeanBindingIteratorBaseDefinition(iterDef);
+    }
+
+    /**
+     * Caches an iterator's provider under the iterator's fully-qualified provider name, unless the
+     * provider is no GenericType (nothing an iterator could adapt), and records that name as the
+     * iterator's key in the binding container.
+     *
+     * @return the fully-qualified provider name of the iterator
+     */
+    protected String registerDataProvider(BindingContainer bindCont, BeanBindingIteratorBaseDefinition iterDef,
+                                          Object data) {
+        String key = resolveFQProviderName(bindCont, iterDef);
+        if (data instanceof GenericType && providerMgr.getDataProvider(key) != data) {
+            providerMgr.setDataProviderInstance(key, (GenericType) data);
+        }
+        providerMgr.addIteratorKey(bindCont.getName(), iterDef.getId(), key);
+        return key;
+    }
+
+    /**
+     * @return the fully-qualified provider name of an iterator of the binding container: taken from
+     *         the container's page definition when there is one, else built by following the master
+     *         iterator bindings of the container itself (just the Binds accessor for an iterator
+     *         without a master iterator binding)
+     */
+    protected String resolveFQProviderName(BindingContainer bindCont, BeanBindingIteratorBaseDefinition iterDef) {
+        PageDefDefinition pageDef = mdfm.getPageDefDefinitionById(bindCont.getName());
+        if (pageDef != null) {
+            return getFQProviderName(pageDef, iterDef);
+        }
+        String masterName = iterDef.getMasterBinding();
+        if (Utility.isNotEmpty(masterName)) {
+            Object master = bindCont.get(masterName);
+            if (master instanceof AmxIteratorBinding) {
+                BeanBindingIteratorBaseDefinition masterDef =
+                    toIteratorDefinition(((AmxIteratorBinding) master).getMetadataDefinition());
+                return resolveFQProviderName(bindCont, masterDef) + "." + iterDef.getBinds();
+            }
+        }
+        return iterDef.getBinds();
+    }
+
+    /**
+     * Default accessor fetch: the Binds attribute of the master iterator's provider. The master's
+     * provider is fetched through getDataProvider, so every iterator of the master chain is cached
+     * under its own fully-qualified provider name as well.
      */
     protected Object getAccessorDataProvider(AccessorIteratorDefinition iterDef, BindingContainer bindCont) {
         if (Utility.isEmpty(iterDef.getMasterBinding())) {
